The throttle holds back the very first value it ever sees. When nothing has been delivered yet, the queue's lastValue is still null, so the immediate-delivery path is skipped and the value is handed to a delayed collector. Consumers therefore start with no state for a whole window, even though nothing came before it that could need throttling. The first value should reach onUpdate at once and become lastValue, the way a value above lastValue already does. Lower, repeated and superseding values should keep their current behaviour.

Each accepted value runs through invokeSuspend under the queue's mutex. The method first prunes the queue's entries. Entries older than the window are dropped and their jobs cancelled. Entries the new value beats by the comparator are also dropped, and earliest is lowered to the time of the oldest of those. After pruning, the method takes one of three exits. The first exit is the fast path. It is guarded by entries.isEmpty() && lastValue != null. Inside it, a value equal to lastValue is recorded, and a greater one is delivered through onUpdate and stored as lastValue. The second exit catches a repeat of the last queued value and records it without a job. The third launches a DelayedStateCollector, registers its Job with the scope and stores it in the new Meta.

The gap is the lastValue != null half of the fast-path guard. The existing comment says so plainly: any value while lastValue is still null falls through. With an empty queue, the repeat check is skipped too, so the very first value always ends up in the delayed branch. Within the lines of this method, nothing calls onUpdate for it. It reaches the consumer only when the collector fires, which is probably once the window measured from earliest has passed. Until then the consumer has no state at all, and it is not reacting to a burst. That is the opposite of what a throttle should do with its leading value.

A missing lastValue means nothing has been delivered yet, so there is nothing to throttle against. The natural reading is to treat the first value as greater than an absent lastValue. It then takes exactly the branch a greater value already takes: onUpdate.accept, queue.lastValue set, and a Meta with a null job appended. No new kind of behaviour is introduced. The first value reuses the immediate path that already exists.

I am considering two alternatives. One is to keep the delayed branch for a null lastValue and have the collector fire with no wait. That still launches and registers a coroutine just to call onUpdate once. It also depends on how DelayedStateCollector turns earliest and the window into a delay, and I would have to check that elsewhere. The other is to seed lastValue in ThrottledStateConsumer. That moves throttling decisions out of the per-value step that owns them, and any initial value chosen there would be arbitrary. Both are worse than one extra condition where the decision is already made.

While I rework the fast path I also tidy the method. Today the fast path calls the comparator twice with the same arguments, once for >= 0 and once for > 0, and every comparison spells out ((Number) comparator.invoke(...)).intValue() in full. I am adding a small compare helper that returns that int. The pruning loop will use it for its superseded check, with no change in meaning. The fast path moves into deliverWithoutDelay. It computes one order value: 1 when lastValue is null, otherwise compare(value, lastValue). It returns false when order is below zero. Otherwise it delivers if order is positive, appends the Meta, and returns true. invokeSuspend calls it only when entries is empty and returns Unit.INSTANCE when it reports true. The pruning loop stays in place, and so does the repeat check, apart from the new comparator call. The delayed branch moves into scheduleDelayed. It builds the same DelayedStateCollector from the same fields, launches it on coroutineScope.primary with the same arguments, registers the Job and appends Meta(value, now, delayedJob). The comment explaining why the Job is kept moves along with that code.

Two comments have to change so they stay true. The fast-path comment said a null lastValue falls through, and it is replaced by the helper's own description. The class header said immediate delivery happens only when the value is not below lastValue. It now also names the case of a first value with lastValue still null.

Here is an example with a window of 1000, where value 5 arrives at now 100 on a fresh queue. Today pruning finds nothing, lastValue is null, and the repeat check is skipped because entries is empty. A DelayedStateCollector is launched with earliest 100, and entries becomes Meta(5, 100, job). onUpdate is not called during this invocation. With the change, order is 1, so onUpdate.accept(5) runs straight away, lastValue becomes 5, and entries becomes Meta(5, 100, null). No job is launched or registered.

Now value 3 follows at now 300. The entry from 100 is not expired, because 100 + 1000 is not below 300, and compare(3, 5) is negative, so the entry stays. The queue is not empty, so the fast path is skipped. The last queued value, 5, does not equal 3, so 3 is scheduled with earliest 300. That is the same branch 3 would take today. The only difference is that the stored 5 carries no job.

Next, value 7 arrives at now 400. Both entries lose to 7, so both are pruned, the pending job for 3 is cancelled, and earliest drops to 100. With an empty queue and lastValue 5, compare(7, 5) is positive, so 7 is delivered at once. That matches today's behaviour once lastValue is set.

Some edge cases need checking. A lastValue of null with a non-empty queue does not reach the new rule, because the helper runs only when entries is empty. Entries can probably still exist while lastValue is null only during the window after a value that was scheduled but not yet delivered. With the first value now delivered directly, that should mostly stop happening. Where it does happen, the repeat and delayed paths behave as before. A value that compares equal to a non-null lastValue is still recorded without a call. A value below lastValue still returns false and goes through the repeat check and then scheduling.

There is one more consequence. The first value's Meta now has a null job. A later value that expires or supersedes it simply has nothing to cancel, and the loop already handles a null job. If the collector normally updates lastValue when it delivers, which it probably does, the direct assignment here leaves lastValue in the state it would have reached anyway, only one window sooner.

No caller has to change. ThrottledStateConsumer builds this job with the same eight constructor arguments, and the constructor, create and invoke stay untouched. The one difference a caller would notice is timing: onUpdate now runs for the first value inside the serial call that accepted it, not later from a coroutine.

A test should pin down several things. The first value on a fresh queue calls onUpdate exactly once, synchronously, and sets lastValue. It leaves a single entry with a null job and registers no callback on the scope. A second equal value inside the window is recorded without another call. A lower value afterwards still schedules a delayed delivery. A greater value inside the window cancels pending jobs and is delivered immediately, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Per-value step of the throttle, submitted through ObjectsUtil.runSerially with the queue's mutex
  * each time ThrottledStateConsumer accepts a value. It prunes the queue's entries, then takes one
- * of three paths. When nothing is pending and the value is not below lastValue, it delivers at
- * once or just records the value. When the value matches the last queued value, it records it
+ * of three paths. When nothing is pending and the value is the first one seen (lastValue is still
+ * null) or is not below lastValue, it delivers at once or just records the value. When the value
+ * matches the last queued value, it records it
  * without scheduling. Otherwise it launches a DelayedStateCollector that delivers after the
  * window. Each path appends one Meta(value, now, job) to entries, which later calls prune.
  */
@@ -53,6 +54,11 @@
         return ((StateUpdateJob) continuation).invokeSuspend(unit);
     }
 
+    // Comparator result for first against second: positive when first is greater.
+    private int compare(Object first, Object second) {
+        return ((Number) comparator.invoke(first, second)).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
@@ -76,7 +82,7 @@
                     job.cancel(null);
                 }
                 iterator.remove();
-            } else if (((Number) comparator.invoke(value, meta.value)).intValue() > 0) {
+            } else if (compare(value, meta.value) > 0) {
                 earliest.element = Math.min(older, earliest.element);
                 Job job = meta.job;
                 if (job != null) {
@@ -86,20 +92,9 @@
             }
         }
         Comparable lastValue = queue.lastValue;
-        // lastValue is compared only when nothing is pending. An equal value is recorded without
-        // calling onUpdate, and a greater one is delivered at once and becomes lastValue. A lower
-        // value, or any value while lastValue is still null, falls through.
-        if (entries.isEmpty() && lastValue != null) {
-            Function2 comparator2 = this.comparator;
-            Comparable comparable = this.value;
-            if (((Number) comparator2.invoke(comparable, lastValue)).intValue() >= 0) {
-                if (((Number) comparator2.invoke(comparable, lastValue)).intValue() > 0) {
-                    this.onUpdate.accept(comparable);
-                    queue.lastValue = comparable;
-                }
-                entries.add(new Meta(comparable, now, null));
-                return Unit.INSTANCE;
-            }
+        // lastValue is compared only when nothing is pending; a lower value falls through.
+        if (entries.isEmpty() && deliverWithoutDelay(entries, lastValue, now)) {
+            return Unit.INSTANCE;
         }
         if (!entries.isEmpty()) {
             Object lastQueuedValue = ((Meta) CoroutineLauncher.last(entries)).value;
@@ -111,19 +106,43 @@
                 return Unit.INSTANCE;
             }
         }
+        scheduleDelayed(entries, earliest, now);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a value that arrives while nothing is pending. A first value, seen while lastValue
+     * is still null, and a value above lastValue are delivered at once and become lastValue; a
+     * value equal to lastValue is only recorded. Each of these appends an entry without a job.
+     * Returns false for a value below lastValue, which has to wait for the window instead.
+     */
+    private boolean deliverWithoutDelay(List entries, Comparable lastValue, long now) {
+        Comparable comparable = this.value;
+        // Without a lastValue there is nothing to throttle against, so the first value counts
+        // as greater.
+        int order = lastValue == null ? 1 : compare(comparable, lastValue);
+        if (order < 0) {
+            return false;
+        }
+        if (order > 0) {
+            this.onUpdate.accept(comparable);
+            queue.lastValue = comparable;
+        }
+        entries.add(new Meta(comparable, now, null));
+        return true;
+    }
+
+    /**
+     * Launches a DelayedStateCollector that delivers the value after the window. The Job is
+     * registered with the scope and stored in the new entry, so a later call can cancel it
+     * through meta.job.
+     */
+    private void scheduleDelayed(List entries, Ref.LongRef earliest, long now) {
         NetworkEventHelper coroutineScope = this.scope;
-        long window = this.windowMillis;
-        kotlinx.coroutines.sync.Mutex flowCollector = this.flow;
-        Consumer consumer = this.onUpdate;
-        Comparable comparable3 = this.value;
-        ThrottledStateConsumer mostRecentQueue = this.queue;
-        DelayedStateCollector suspendLambda = new DelayedStateCollector(earliest, window, now, coroutineScope, flowCollector, consumer, comparable3, mostRecentQueue, null);
-        // The Job is registered with the scope and stored in the new entry, so a later call can
-        // cancel it through meta.job.
+        DelayedStateCollector suspendLambda = new DelayedStateCollector(earliest, this.windowMillis, now, coroutineScope, this.flow, this.onUpdate, this.value, this.queue, null);
         Job delayedJob = CoroutineLauncher.launch((CoroutineScope) coroutineScope.primary, 0, suspendLambda, 3);
         coroutineScope.registerCallback(delayedJob);
-        entries.add(new Meta(comparable3, now, delayedJob));
-        return Unit.INSTANCE;
+        entries.add(new Meta(this.value, now, delayedJob));
     }
 
     @Override
